When a caller hands a restrain row more bitmaps than it has slots for, the surplus pictures vanish without a trace. This happens with a third bitmap on the left, a second in the center, a fourth row, or a fourth entry in the one-dimensional form. The player sees an incomplete row and the developer has nothing to go on. Each bitmap left out this way should be accounted for in the log, with enough detail to find the view and the part of the data at fault. What the row displays must stay as it is, and surplus data must not crash it.

The view has a fixed shape: two slots on the left, one in the center, two on the right. The comment on the two-dimensional setData spells this out: row 0 goes to left0 and left1, the first bitmap of row 1 to center, row 2 to right0 and right1. It also says what happens when the data is too short: missing rows or entries count as null. It says nothing about data that is too long, and the code says nothing either.

The cause is that the method only ever reads by fixed position. It asks getBitmaps for indexes 0, 1 and 2, so a row at index 3 is never looked at. The one-dimensional form works the same way: its comment describes {a,b,c} landing in left1, center and right0, so a fourth entry has nowhere to go. The bounds test in getBitmap protects against arrays that are too short, but nothing notices an array that is too long.

Take {{a,b,c},{d}}. Today a and b go to the left slots, d goes to the center, and c is lost silently. With the new check the same three pictures appear, and the log also carries a warning that starts with the view id and continues "row 0 (left) holds 3 entries for 2 slot(s); 1 bitmap(s) not shown". For the one-dimensional {a,b,c,d}, the first three are placed as before and the warning says "one-dimensional data holds 4 entries for 3 slot(s); 1 bitmap(s) not shown".

I consider throwing an IllegalArgumentException and decide against it. The dialogs for restrains information and for the soldier introduction both call setData, and an array that is slightly too long gives them a usable, if incomplete, row today. Turning a missing picture into a crash would be a worse result for the player, and I would first have to check every place that builds these arrays. A warning gives the developer the same facts without changing what anyone sees.

Adding slots or wrapping the surplus is not the answer either. The fixed positions carry the meaning of the row, with left, center and right as separate groups, so pushing a third left bitmap into another group would show something false. The control does not know what the caller meant; it can only say precisely what it could not place.

What counts as surplus needs care. I do not want to compare array lengths alone, because a caller may use a fixed-size array and leave the tail null. Nothing is lost in that case, so nothing should be logged. The check therefore starts at the first index without a slot and counts only non-null entries. The position matters, not the total: {null,null,c} as row 0 holds a single bitmap, yet c sits at index 2 and is not shown, so it must be reported. A null array, or a null row inside the array, is accepted quietly, in line with the existing reading of missing data as empty.

Rows past the third have no group at all. I treat them as having 0 slots, so any bitmap in them is reported under the plain row number. The group names and slot counts sit in two small parallel arrays next to each other, with the three slots of the one-dimensional form as a separate constant. That form cuts across the groups, so deriving its count from the other numbers would only hide what it means. If the layout ever gains a slot, these constants have to follow.

The message names the view by its id in hexadecimal. One of the dialogs looks its item up through an id held in a variable, so there are probably several of these rows on one screen, and a warning that only named the class would not say which one is wrong. I print the number instead of asking the resources for a name, because that lookup can fail for a view without an id, and a diagnostic should not introduce a failure of its own.

Both public methods run the check first and then fill the slots as they do now. The check only reads the arrays, so the order makes no difference to the display. Each offending row gets its own line, because two bad rows may come from two different mistakes in the caller. The comments on both methods should mention the warning, since until now the reader has to work out for themselves what happens to surplus bitmaps.

A test should pin down both sides. Data that fits exactly, {{a,b},{c},{d,e}}, logs nothing, and neither does the same data with null entries appended to a row. A third bitmap in row 0, a second in row 1 and any bitmap in row 3 each give one warning with the right row and counts, as does a fourth bitmap in the one-dimensional form. In every one of these cases the call returns normally and the bitmaps that do have a slot are still set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,23 @@
 import com.brarotra.fantasyland_cn.R;
 
 public class RestrainItem extends LinearLayout {
+
+	private static final String TAG = "RestrainItem";
+
+	/**
+	 * Names of the slot groups, in the row order of the two-dimensional setData.
+	 */
+	private static final String[] GROUP_NAMES = { "left", "center", "right" };
+
+	/**
+	 * Number of slots in each group, in the same order as GROUP_NAMES.
+	 */
+	private static final int[] GROUP_SLOTS = { 2, 1, 2 };
+
+	/**
+	 * Number of slots the one-dimensional setData fills.
+	 */
+	private static final int MIDDLE_SLOTS = 3;
 
 	private ImageView left0;
 
@@ -55,8 +73,12 @@
 	 * Row 0 fills left0 and left1, the first bitmap of row 1 fills center, and row 2 fills right0
 	 * and right1. Rows or entries past the end of the array count as null, so {{a},{b}} shows only
 	 * a and b and hides rightRestrain.
+	 * <p>
+	 * Bitmaps past the slots of their row, or in a row past the third, are not shown. Each row that
+	 * holds such bitmaps is reported with a warning in the log.
 	 */
 	public void setData(Bitmap data[][]) {
+		warnUnplaced(data);
 		Bitmap[] left = getBitmaps(data, 0);
 		Bitmap[] middle = getBitmaps(data, 1);
 		Bitmap[] right = getBitmaps(data, 2);
@@ -75,8 +97,11 @@
 	/**
 	 * The outer slots are always hidden, and rightRestrain stays as the last two-dimensional call
 	 * left it. {a,b,c} puts a in left1, b in center and c in right0.
+	 * <p>
+	 * Bitmaps past the third entry are not shown and are reported with a warning in the log.
 	 */
 	public void setData(Bitmap data[]) {
+		warnUnplaced("one-dimensional data", data, MIDDLE_SLOTS);
 		set(left0, null);
 		set(left1, getBitmap(data, 0));
 		set(center, getBitmap(data, 1));
@@ -87,6 +112,37 @@
 	private Bitmap[] getBitmaps(Bitmap[][] bitmaps, int index) {
 		return bitmaps != null && bitmaps.length > index ? bitmaps[index] : null;
 
+	}
+
+	/**
+	 * Checks every row against the slots of its group. Rows past the last group have no slots.
+	 */
+	private void warnUnplaced(Bitmap[][] rows) {
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.length; i++) {
+			if (i < GROUP_SLOTS.length)
+				warnUnplaced("row " + i + " (" + GROUP_NAMES[i] + ")", rows[i], GROUP_SLOTS[i]);
+			else
+				warnUnplaced("row " + i, rows[i], 0);
+		}
+	}
+
+	/**
+	 * Logs a warning if there are bitmaps at or after index slots. Null entries there lose nothing
+	 * and are ignored.
+	 */
+	private void warnUnplaced(String source, Bitmap[] bitmaps, int slots) {
+		if (bitmaps == null)
+			return;
+		int unplaced = 0;
+		for (int i = slots; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null)
+				unplaced++;
+		}
+		if (unplaced > 0)
+			Log.w(TAG, "View 0x" + Integer.toHexString(getId()) + ": " + source + " holds " + bitmaps.length
+					+ " entries for " + slots + " slot(s); " + unplaced + " bitmap(s) not shown");
 	}
 
 	private Bitmap getBitmap(Bitmap[] bitmaps, int index) {
